The saved store selection cannot be changed atomically or checked for presence. Switching stores today means clearing store_msg and inserting the new store as two separate steps. If the insert fails after the clear, no store is saved at all, and the table can also pile up rows when the clear is skipped. Reading back is ambiguous too: an empty table gives store id 0 and name "", the same as a saved 0 or "". The helper should let callers swap the current store in one step that leaves exactly that store saved. It should also let them ask whether any store is saved.

The helper treats store_msg as a single slot in practice, even though the table can hold any number of rows. intertStore only adds a row. delete wipes every row with a plain execSQL. selectStorId and selectStorName walk the whole cursor and keep whatever the last row held. When the table is empty, they fall back to 0 and "". The home screen clears the table with delete and then calls intertStore with the newly chosen id and name. That makes the "current store" a convention built out of two independent writes.

That convention has two gaps. First, the two writes are not atomic. If the insert fails after the delete has run, the table is left empty and the chosen store is lost. db.insert reports failure by returning -1 rather than throwing, so a caller that doesn't check never notices. If a caller forgets the delete, rows accumulate and the reads silently depend on row order. Second, the read side cannot distinguish "nothing saved" from "saved id 0" or "saved empty name", because the defaults coincide with legitimate values.

I want two small additions, both tied to this table's role as the current selection. The first is a replaceStore(int, String) method. It runs the delete and the insert inside one transaction on the already-open db and returns whether the new row was written. The second is a hasStore() method that reports whether store_msg has any row at all.

For replaceStore, I use db.delete("store_msg", null, null) inside the transaction rather than calling the existing delete(). That keeps the whole operation in one place and avoids execSQL with an empty bind array. I keep the insert identical to intertStore, same column names and same "_id" null-column hack, so the stored format does not change. The important detail is that setTransactionSuccessful is called only when insert returns something other than -1. Otherwise endTransaction in the finally block rolls back the delete and the previous selection survives. I considered having intertStore itself clear the table first. That would change what existing callers get, though, and intertStore stays exactly as it is. delete also stays as it is, since several screens call it on its own to forget the store.

For hasStore, I run "select count(*) from store_msg" through rawQuery, matching how the select methods already query. It reads column 0 after moveToFirst and closes the cursor as they do. I considered DatabaseUtils.queryNumEntries, but it needs a new import for no real gain, and the count query is clearer next to the other raw SQL here.

Some worked values. On an empty table today, selectStorId gives 0 and there is no way to know more; with the new method, hasStore gives false. Suppose a caller then runs replaceStore(0, ""): hasStore becomes true while selectStorId still gives 0 and selectStorName still gives "". The two states are now distinguishable. Now suppose intertStore(5, "A") and intertStore(7, "B") leave two rows. selectStorId gives 7 because the loop keeps the last row. After replaceStore(9, "C") there is exactly one row, and the reads give 9 and "C". If that insert somehow returned -1, replaceStore would return false and the rows for 5 and 7 would still be there.

Other parts need small touches. The class comment should say that replaceStore keeps the table to one row, the current selection, so the single-slot convention is written down. The comment in selectStorId should point to hasStore for the empty-versus-zero question. The existing statement that an empty table returns 0 stays true and stays. Nothing about getInstance, closeDb or the schema changes, and DB_VERSION stays at 1, so no upgrade drops saved data. Callers can move from the delete-then-intertStore pair to replaceStore at their own pace. The pair keeps working as before.

A test should pin down a few things. On a fresh database, hasStore is false, and it becomes true after replaceStore. After two intertStore calls followed by replaceStore, exactly one row remains and both select methods return the replaced values. replaceStore returns true on a normal write. A stored id of 0 must still report hasStore as true.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the "store" SQLite database, whose only table is store_msg. The database is opened for
- * writing in the constructor and stays open until closeDb.
+ * writing in the constructor and stays open until closeDb. The table holds the currently chosen
+ * store; replaceStore keeps it to that single row, and hasStore tells whether one is saved.
  */
 public class StoreDbHelper {
 
@@ -55,13 +56,38 @@
 		// "_id" is the column SQLite fills with NULL if values were ever empty.
 		db.insert("store_msg", "_id", values);
 	}
+
+	/**
+	 * 替换数据: clears store_msg and inserts the given store in one transaction, so the table
+	 * ends up holding only this row. If the insert fails the old rows are kept.
+	 * @param storeId
+	 * @param storeName
+	 * @return whether the new row was written
+	 */
+	public boolean replaceStore(int storeId, String storeName){
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			db.delete("store_msg", null, null);
+			ContentValues values = new ContentValues();
+			values.put("storeId", storeId);
+			values.put("storeName", storeName);
+			if (db.insert("store_msg", "_id", values) != -1) {
+				db.setTransactionSuccessful();
+				written = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
 	
 	/**
 	 * 查询
 	 */
 	public Integer selectStorId(){
 		// Column 0 is _id, so storeId is read from index 1. The loop keeps the last row's value,
-		// and an empty table returns 0.
+		// and an empty table returns 0; hasStore tells that apart from a stored 0.
 		String sql = "select * from store_msg";
 		int storeId = 0;
 		Cursor cursor = db.rawQuery(sql, new String[] {});
@@ -81,6 +107,20 @@
        }
         cursor.close();
 		return storeName;
+	}
+	/**
+	 * Whether store_msg holds at least one row. selectStorId and selectStorName fall back to 0
+	 * and "" for an empty table, which this distinguishes from a stored 0 or "".
+	 */
+	public boolean hasStore(){
+		String sql = "select count(*) from store_msg";
+		boolean found = false;
+		Cursor cursor = db.rawQuery(sql, new String[] {});
+		if (cursor.moveToFirst()) {
+			found = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return found;
 	}
 	public void delete(){
 		String sql = " delete from store_msg";
